In the edition cover list, each cell shows a caption strip under the cover with "buy" and a price, "download", or the magazine title. Tapping that strip does nothing; only the cover image opens the magazine. Users naturally tap the buy or download label. The strip should open the same screen as the cover, whether the edition filter is on or off.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.imageView and to nothing else. The comment above it even states that only the cover image takes clicks. The caption sits inside holder.ll_download_or_not, and setValidText fills it with the buy string plus a formatted price, the download string, or a shortened or custom title. It also copies that text into the strip's content description. So the strip looks and reads like an action, but tapping it does nothing. Screen reader users are hit hardest: they are read "buy …" or "download" and then cannot act on it.

The listener body decides between two screens. When KIWIConstants.isEditionFilterActive is set, openNewSingleBrandEditionDetail runs with type "lastAded". Otherwise the raw detdata goes to magazine_detail_screen. I don't want a second copy of that branch and its four log lines for the strip, because the two copies would drift apart. So I move the body into a private method, openItemDetail(position, pos, index). In onBindViewHolder I build one listener that calls it and set that listener on both holder.imageView and holder.ll_download_or_not. I pass pos and index as the strings parsed at bind time, exactly as the closure uses them now. all_magazine.get(position) is still read when the tap happens. The timing of every read stays the same, and the log output and the choice of screen stay the same too.

I considered using the existing ViewHolder.onClick and ItemClickListener plumbing instead, since the holder already implements View.OnClickListener. But no caller registers a listener; the only owner just builds the adapter and swaps its list. Routing navigation through it would leave the default behaviour empty. Wiring the strip directly fits how the cover already works.

There are a few edge cases. When KIWIConstants.EditiesFragmentOnlyImageCell is set, the strip is GONE, both in the ViewHolder constructor and at the end of setValidText. A gone view takes no touches, so that layout keeps image-only taps. Calling setOnClickListener makes the LinearLayout clickable, so accessibility services should now announce it as actionable with its existing content description. A malformed detdata still throws during bind, before any listener is set, so nothing changes there. If the caption TextView inside the strip were clickable itself it would swallow taps, but TextViews are probably not clickable by default in that layout; this should be checked on a device. The comment above the listener is rewritten so it no longer says that only the cover takes clicks.

Example: suppose an item has detdata "3,7" and the filter is off. Today a tap on the cover opens MagazineDetailFragmentKIWI(true, 3, 7), and a tap on the "buy" caption opens nothing. Afterwards both taps open MagazineDetailFragmentKIWI(true, 3, 7). With the filter on, both open SigleBrandDetailFragment with POS 3, Index 7 and Type "lastAded". A test should check that performClick on the strip and on the image leads to the same fragment transaction in both filter states. It should also check that the strip stays gone when only image cells are configured.

@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Opens the screen for the item at position, the same way for every tappable part of a cell.
+     * pos and index are the strings parsed from detdata at bind time; the item itself is read from
+     * all_magazine when the tap happens.
+     */
+    private void openItemDetail(int position, String pos, String index) {
+        Log.d("mytag", "onClick: Magazine Detail:" + all_magazine.get(position).detdata);
+        Log.d("mytag", "onClick: Magazine Detail:" + all_magazine.get(position));
+        Log.d("mytag", "onClick: Magazine Detail:pos::  " + Integer.valueOf(pos));
+        Log.d("mytag", "onClick: Magazine Detail:index::  " + Integer.valueOf(index));
+        if (KIWIConstants.isEditionFilterActive) {
+            openNewSingleBrandEditionDetail(Integer.valueOf(pos), Integer.valueOf(index), all_magazine.get(position), "lastAded");
+        } else {
+            magazine_detail_screen(all_magazine.get(position).detdata);
+        }
+    }
+
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(EditiesFullScrollAdapter.ViewHolder holder, final int position) {
@@ -162,23 +179,18 @@
         String priceT = "" + all_magazine.get(position).price;
         holder.hlv_item_text_type.setText(priceT);
 
-        // Only the cover image takes clicks. position is the value from bind time, and pos and
-        // index are parsed again on each click; the filter-active path opens the single-brand
-        // screen with type "lastAded", otherwise the raw detdata goes to magazine_detail_screen.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The cover image and the caption strip both take clicks and open the same screen.
+        // position is the value from bind time, and pos and index are parsed again on each click;
+        // the filter-active path opens the single-brand screen with type "lastAded", otherwise the
+        // raw detdata goes to magazine_detail_screen. A GONE caption strip takes no clicks.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("mytag", "onClick: Magazine Detail:" + all_magazine.get(position).detdata);
-                Log.d("mytag", "onClick: Magazine Detail:" + all_magazine.get(position));
-                Log.d("mytag", "onClick: Magazine Detail:pos::  " + Integer.valueOf(pos));
-                Log.d("mytag", "onClick: Magazine Detail:index::  " + Integer.valueOf(index));
-                if (KIWIConstants.isEditionFilterActive) {
-                    openNewSingleBrandEditionDetail(Integer.valueOf(pos), Integer.valueOf(index), all_magazine.get(position), "lastAded");
-                } else {
-                    magazine_detail_screen(all_magazine.get(position).detdata);
-                }
-            }
-        });
+                openItemDetail(position, pos, index);
+            }
+        };
+        holder.imageView.setOnClickListener(openDetail);
+        holder.ll_download_or_not.setOnClickListener(openDetail);
         // isNewPrice is false here, so the caption uses magazineDetailObj.price and never
         // newPrice; llv is null.
         setValidText(all_magazine.get(position), false, holder.hlv_item_text_type, holder.hlv_item_text_bg, holder.imageView, null, holder.ll_download_or_not, holder.hlv_item_text_type.getId(), position);
